Several session tests accept a lost session as a renewed one. The expired-token test and the test-page link test only require the stored access token to differ from the old one, and a missing token satisfies that. The guest login test never checks that the guest had a token, so its closing checks can hold without one. These tests should fail when the token is missing or unknown to the server. Starting the app, or following an outside link, with an expired token should also be covered for tutor and student, including that the user stays signed in.

The weakness is in how these tests decide that a token was renewed. expiredTokenIsRefreshedAndTheCallRetried uses assertNotEquals("expired-token", dataManager.getAccessToken()), and its comment says that any other stored value shows a refresh ran. That is not true for null. assertNotEquals treats null as different from every string, so a device that has dropped its token satisfies the line as well as a device that holds a new one.

This matters because null is the value I would expect after the opposite outcome. If the refresh fails, the app probably logs the user out and clears the access token. The check on the token therefore accepts both the success it is named for and the failure it should exclude. The request count for v2/org/details in the same test still constrains the flow, but it says nothing about what is left in storage.

The test-page link test has the clearest gap. It compares dataManager.getAccessToken() with the EXTRA_AUTH_TOKEN extra of the page, and then requires the stored token to differ from "student-access-token". Suppose the stored token is null and the page carries no extra. The first assertion compares null with null and passes, and the second compares "student-access-token" with null and passes too. The page would open without any token, and the test would still be green.

Under the new lines the same input fails at once. assertTokenRenewed("student-access-token") reads the stored token, gets null, and stops at assertNotNull with the message "No access token is stored". The comparison with the extra comes only after that and uses the returned token, so its expected side can no longer be null.

A second input shows why presence is not sufficient either. Say the device stores "other-token" and passes the same string to the page, but the server never issued it. The present assertions accept this, because the two values match and neither is "student-access-token". The new helper gets past the first two checks, then finds no entry in the server's sessions array whose accessToken is "other-token", and fails with its third message.

linkFromOutsideGetsAFreshTokenAndOpensItsScreen already does this properly. It requires a different token and then looks for the stored token among the server's sessions, where a null can never equal an asString value. I take that pair of checks as the model and put it in one helper, together with an explicit presence check that gives a readable failure. The link test then calls the helper and still checks everything it checks today.

I considered simply putting assertNotNull before each assertNotEquals. That closes the null case, but it leaves the unknown-token case open in two tests, and it repeats the same group of assertions wherever a renewal is expected. One helper that returns the renewed token is shorter at each use, and it also serves the page test, which needs the value for its comparison with the extra.

The guest test has the same problem at a different point. It reads guestToken after the guest's screen is built and never checks it. If that read gives null, the later none check over the server's sessions passes, since no accessToken string equals null. The final comparison with getLastAuthToken() would also pass if that value were null. I assert right after the read that the token is present and that the server has a session for it. The later absence of that session then means it was really closed.

Once the login is through, the guest test should also show what replaced the guest session. Calling assertTokenRenewed(guestToken) requires a stored token that is not the guest's and that the server knows. I keep the logged-in mode out of the helper and assert it separately in the expired-token tests. The mode stored after an OTP login is something I would have to check first, and the helper should not depend on it.

serverHolds returns false for a null token. That is the right answer for a positive check, but it would be misleading if someone negated it without checking for presence first. I say so in its comment. For the same reason I leave the existing none assertion in the guest test as it is, because it is now preceded by the presence check.

The link tests all begin with a token that the server presumably still accepts, although a link opened from outside may well arrive after the token has expired. I want one case for the notifications screen as a tutor and one for the test page as a student, both starting from "expired-token" with a valid refresh token. Each should open the same screen as with a valid token and leave a renewed token behind. The page must carry that renewed token, not the expired one. This relies on the entry screen fetching a token through the refresh token, which the existing link tests suggest.

The app start with an expired token is only exercised for the tutor. For the student I wait until the stored token is no longer "expired-token" and then apply the full check. The wait deliberately ends on null too, so a logout shows up as a clear assertion failure and not as a timeout. I do not assert a request count there, because the number of calls on the student's start may differ from the tutor's. The mode and the user type are asserted afterwards, so the test also pins that the user is still signed in as a student.

The link to another site needs a smaller correction. Its final assertNull on EXTRA_AUTH_TOKEN is also satisfied when there is no session at all, in which case the missing extra proves little. I add that the stored token is still one the server holds and that the mode is still logged in. I do not require a renewal there, since an address elsewhere does not obviously need one, and that is not what the test is about.

No existing expectation is weakened. The inequality checks on the old tokens remain inside the helper, and the equality between the stored token and the page's extra remains in the test itself. The only new import is assertNotNull from the JUnit class that the file already uses. The remaining assumption is that the server records a session for every token it issues, guests included. The guest test's existing search for the guest's session already points that way.

@@ -34,6 +34,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,6 +71,28 @@
         dataManager.setUserLoggedInMode(AppConstants.AppMode.MODE_LOGGED_IN)
     }
 
+    /**
+     * Whether the server has a session for this token. A missing token is never held, so a test
+     * that expects false must first make sure that it has a token at all.
+     */
+    private fun serverHolds(token: String?): Boolean {
+        if (token == null) return false
+        return standIn.server.state.getAsJsonArray("sessions").any { it.asJsonObject.get("accessToken").asString == token }
+    }
+
+    /**
+     * Asserts that a new access token has replaced oldToken on the device, and returns it. That
+     * the stored value differs from oldToken is not enough: a logout clears the token, and null
+     * differs from every token. So the token must be there, and the server must know it.
+     */
+    private fun assertTokenRenewed(oldToken: String?): String {
+        val token: String? = dataManager.getAccessToken()
+        assertNotNull("No access token is stored", token)
+        assertNotEquals("The old access token is still stored", oldToken, token)
+        assertTrue("The server has no session for the stored access token", serverHolds(token))
+        return token!!
+    }
+
     /** A link from outside the app, opened by its entry screen; returns what the entry started. */
     private fun openLink(deeplink: String): Intent {
         val entry = Robolectric.buildActivity(DeepLinkActivity::class.java,
@@ -106,11 +129,26 @@
         signIn("expired-token", "tutor-refresh-token")
         Robolectric.buildActivity(KSplashActivity::class.java).setup()
         awaitMain { dataManager.getOrganizationDetailsJson() != null }
-        // A stored token other than expired-token shows a refresh ran.
-        assertNotEquals("expired-token", dataManager.getAccessToken())
+        // A new token that the server knows shows a refresh ran and succeeded; the tutor stays
+        // signed in throughout.
+        assertTokenRenewed("expired-token")
+        assertEquals(AppConstants.AppMode.MODE_LOGGED_IN.type, dataManager.getUserLoggedInMode())
+        assertEquals(AppConstants.UserType.TUTOR.value, dataManager.getUserType())
         // Exactly two requests for the org details: the first sent with expired-token and its
         // retry after the refresh; one would mean no retry, three a repeated one.
         assertEquals(2, standIn.server.log.count { it.path == "v2/org/details" })
+    }
+
+    @Test
+    fun studentsExpiredTokenIsRefreshedAndTheStudentStaysSignedIn() {
+        signIn("expired-token", "student-refresh-token", student = true)
+        Robolectric.buildActivity(KSplashActivity::class.java).setup()
+        // Also ends when the token is cleared, so that a logout fails in assertTokenRenewed with
+        // its own message rather than as a wait that never ends.
+        awaitMain { dataManager.getAccessToken() != "expired-token" }
+        assertTokenRenewed("expired-token")
+        assertEquals(AppConstants.AppMode.MODE_LOGGED_IN.type, dataManager.getUserLoggedInMode())
+        assertEquals(AppConstants.UserType.STUDENT.value, dataManager.getUserType())
     }
 
     @Test
@@ -143,6 +181,10 @@
         // Read only after the screen the guest button led to is built, by which point the guest
         // session's token is stored.
         val guestToken = dataManager.getAccessToken()
+        // The checks at the end look for this token, and a missing one would satisfy them: no
+        // server session holds null, and a last auth token that was never stored is null as well.
+        assertNotNull("The guest has no access token", guestToken)
+        assertTrue("The server has no session for the guest", serverHolds(guestToken))
         // The login screen is built directly rather than reached by a click from the guest's
         // screen.
         val login = Robolectric.buildActivity(LoginBottomSheetActivity::class.java).setup().get()
@@ -157,6 +199,8 @@
         // still holding the guest's token.
         assertTrue(standIn.server.log.any { it.method == "DELETE" && it.path == "users/devices" })
         assertTrue(standIn.server.state.getAsJsonArray("sessions").none { it.asJsonObject.get("accessToken").asString == guestToken })
+        // A session of the tutor's own has taken its place, on the device and on the server.
+        assertTokenRenewed(guestToken)
         // The server's account for 9000000001 signs in as a tutor.
         assertEquals(AppConstants.UserType.TUTOR.value, dataManager.getUserType())
         // The guest's token stays stored as the last auth token after the tutor signs in.
@@ -190,10 +234,19 @@
         signIn("tutor-access-token", "tutor-refresh-token")
         val screen = openLink(DeeplinkNavigator.NOTIFICATIONS)
         assertEquals(NotificationPanelActivity::class.java.name, screen.component!!.className)
-        // The link swapped the stored token for a new one, and the next line shows the server
-        // holds a session for that token.
-        assertNotEquals("tutor-access-token", dataManager.getAccessToken())
-        assertTrue(standIn.server.state.getAsJsonArray("sessions").any { it.asJsonObject.get("accessToken").asString == dataManager.getAccessToken() })
+        // The link swapped the stored token for a new one that the server holds a session for.
+        assertTokenRenewed("tutor-access-token")
+    }
+
+    @Test
+    fun linkFromOutsideWithAnExpiredTokenOpensItsScreenAndKeepsTheSession() {
+        signIn("expired-token", "tutor-refresh-token")
+        // The refresh token is still good, so the link leads to its screen and not to the login.
+        val screen = openLink(DeeplinkNavigator.NOTIFICATIONS)
+        assertEquals(NotificationPanelActivity::class.java.name, screen.component!!.className)
+        assertTokenRenewed("expired-token")
+        assertEquals(AppConstants.AppMode.MODE_LOGGED_IN.type, dataManager.getUserLoggedInMode())
+        assertEquals(AppConstants.UserType.TUTOR.value, dataManager.getUserType())
     }
 
     @Test
@@ -205,8 +258,24 @@
         // tests/52/attempts/1, carried in EXTRA_PARAM_ONE; the token extra is the freshly
         // refreshed one.
         assertEquals(standIn.server.baseUrl + "tests/52/attempts/1", page.getStringExtra(DeeplinkNavigator.EXTRA_PARAM_ONE))
-        assertEquals(dataManager.getAccessToken(), page.getStringExtra(DeeplinkNavigator.EXTRA_AUTH_TOKEN))
-        assertNotEquals("student-access-token", dataManager.getAccessToken())
+        // The stored token is checked first: compared directly, a missing token and a missing
+        // extra would count as equal.
+        val freshToken = assertTokenRenewed("student-access-token")
+        assertEquals(freshToken, page.getStringExtra(DeeplinkNavigator.EXTRA_AUTH_TOKEN))
+    }
+
+    @Test
+    fun testLinkFromOutsideWithAnExpiredTokenOpensTheTestsPageWithTheFreshToken() {
+        signIn("expired-token", "student-refresh-token", student = true)
+        val page = openLink("${DeeplinkNavigator.TEST},52")
+        assertEquals(CommonWebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(standIn.server.baseUrl + "tests/52/attempts/1", page.getStringExtra(DeeplinkNavigator.EXTRA_PARAM_ONE))
+        // The page must get the token that replaced the expired one, since a web page has no
+        // refresh of its own to fall back on.
+        val freshToken = assertTokenRenewed("expired-token")
+        assertEquals(freshToken, page.getStringExtra(DeeplinkNavigator.EXTRA_AUTH_TOKEN))
+        assertEquals(AppConstants.AppMode.MODE_LOGGED_IN.type, dataManager.getUserLoggedInMode())
+        assertEquals(AppConstants.UserType.STUDENT.value, dataManager.getUserType())
     }
 
     @Test
@@ -217,6 +286,10 @@
         assertEquals("http://elsewhere.test/page", page.getStringExtra(DeeplinkNavigator.EXTRA_PARAM_ONE))
         // An address on another host goes through unchanged and with no auth token extra at all.
         assertNull(page.getStringExtra(DeeplinkNavigator.EXTRA_AUTH_TOKEN))
+        // The extra is absent although there is a token to give: the student is still signed in,
+        // with a token that the server holds a session for.
+        assertTrue("The student's session is gone", serverHolds(dataManager.getAccessToken()))
+        assertEquals(AppConstants.AppMode.MODE_LOGGED_IN.type, dataManager.getUserLoggedInMode())
     }
 
     @Test
